The device information screen does not react when the connection changes. The Wi-Fi row looks the same whether or not the device is connected, yet it only responds when connected, so people tap it and nothing happens. Dim the Wi-Fi row and hide its status icon unless the device is connected, and answer a tap during connecting with the hint the unbind row already gives. Dim the unbind row while connecting too, and close an unbind confirmation left open when connecting begins. This should hold from the moment the screen opens, before any connection status is known.

The screen already observes `connectStatus`, but the observer it registers, `ConnectionStateObserver`, does nothing. It has a branch for `Connecting`, a branch for `Connected` and an `else`, and all three are empty. A change of connection therefore arrives in the fragment and is dropped, and nothing on the screen tells the user which rows can be used at that moment.

The click handlers do care about the connection. The tap on `container` opens `WifiSettingsActivity` only when `connectStatus.value` equals `ConnectionState.Connected`; null and every other state fall through without any response. The tap on `title` refuses to open the unbind dialog while the state is `Connecting`. So the rules exist, but they are enforced only after the tap, and for the Wi-Fi row the refusal is silent.

There is a second gap around the unbind dialog. The guard on `title` is evaluated once, when the dialog is opened. If the device is connected at that point and the state moves to `Connecting` while the dialog is still up, the dialog stays, and the user can confirm an unbind in exactly the state where a fresh tap would be turned away. The fragment holds the dialog in its `dialog` field, so it has everything it needs to close it.

I want one function that takes the connection state and puts the whole screen in line with it, called from the `connectStatus` observer. The rules form a small table. `Connected` makes both rows available. `Connecting` makes neither available and closes the dialog. Anything else makes the Wi-Fi row unavailable and leaves the unbind row available, because unbinding a device that is not connected is permitted today and should remain so.

The separate observer object cannot do this as it stands. It is a nested `object`, so it has no reference to the fragment and cannot reach `dataBinding` or `dialog`. I could turn it into an inner class, but it would then only forward to the fragment. A lambda passed to `Observer`, which is how the neighbouring `deviceState` observation is written, is shorter, and the empty object can go.

Null needs a deliberate answer. The existing observer skips null through `state?.apply`, and a `LiveData` that has never had a value does not call its observer at all. If I relied on the observer alone, a screen opened before any status is known would show the Wi-Fi row at full strength while its tap does nothing, which is the very problem I am solving. So I render once from `connectStatus.value` just before observing, and I let null land in the `else` branch. When a value does exist, the observer renders it again on delivery; every step only assigns a property or closes a dialog, so the repetition is harmless.

For the look of an unavailable row I considered `isEnabled = false`. It would block the tap completely, and then there would be no way to answer a tap during `Connecting` with the hint. It also changes appearance only if the views inside have disabled styles, which I would have to check. Alpha works on any `View`, keeps the row clickable, and needs no new resource. I use 0.4 for unavailable and 1 for available, as named constants in the companion object.

The status icon is a slightly different matter. The Wi-Fi state probably comes from the device itself, so once the link is gone the icon is only the last known state. Dimming it would still present an old answer as the current one. I hide `rightIcon` unless the device is connected, using `INVISIBLE` rather than `GONE` so the row keeps its layout. Whatever image the `deviceState` observer has set is still on the view and appears again when the connection returns.

For the tap during `Connecting` I reuse `R.string.try_after_connecting`, which the file already shows for a refused unbind. The situation is the same, so the words should be too. For null or another state that is neither connected nor connecting I keep the tap silent. That hint answers an attempt in progress, and I have no text at hand that I know fits an absent device. In that case the dimmed row carries the message.

Closing the dialog happens in three situations after this: before a new one is shown, when connecting begins, and in `onDestroy`. I put the dismissal and the clearing of the field into one small helper so the three cannot drift apart. In the title handler the field is cleared and then immediately assigned the new dialog, so the result there is the same as today.

I thought about showing the hint as well when the dialog is closed by a reconnect. The trouble is that `dialog` stays non-null after the user has answered or backed out of it, so the field does not tell me whether anything is on screen. A toast driven by it could appear for a dialog that was closed minutes ago. Calling `dismissDialog()` on a dialog that is no longer showing is probably harmless, since the title handler already does that on a second tap. So I close quietly and let the dimmed unbind row explain itself.

Take a concrete case: the screen opens with `connectStatus.value` null. At present both rows keep whatever look the layout gives them, and a tap on the Wi-Fi row does nothing. With the new code `container.alpha` is 0.4, `rightIcon` is `INVISIBLE` and `title.alpha` is 1. When `Connected` arrives, `container.alpha` becomes 1, the icon becomes `VISIBLE`, and the tap opens the Wi-Fi settings as it does now.

Now take a connected device with the unbind dialog open, followed by `Connecting`. At present the empty branch runs and the dialog stays up. With the new code both alphas become 0.4, the icon is hidden, the dialog is dismissed and `dialog` is null. A tap on the Wi-Fi row then shows the hint, and a tap on the unbind row shows it as it already does. If the state moves on to `Connected`, both rows return to full strength and the dialog does not come back by itself, which I think is right for a destructive question.

A test should drive `connectStatus` through null, `Connected`, `Connecting` and one further state, and check both alphas and the icon visibility each time. It should check that a tap on `container` starts the settings only for `Connected` and gives the hint only for `Connecting`, and that an open dialog is dismissed on `Connecting` but survives the other states. Callers are not affected: `DeviceManageFragment` opens this screen through `DeviceInformationFragment.create()`, which keeps its signature. The comments that describe when the dialog is dismissed also need to mention the new case.

@@ -3,8 +3,11 @@
  * icon, and an unbind confirmation. The fragment reads all state from DeviceInformationViewModel
  * LiveData, and its button taps call that view model's methods. Once the device service is ready,
  * the service's device stream feeds each non-null device into viewModel.attachSdk. Both successful
- * unbinding and name saving lead to lastFragment(null). The only state kept in the fragment is the
- * current unbind dialog, which is replaced on each title tap and dismissed in onDestroy.
+ * unbinding and name saving lead to lastFragment(null). The Wi-Fi and unbind rows follow the
+ * connection state: a row that cannot be used at the moment is dimmed, and the Wi-Fi status icon is
+ * only shown while the device is connected. The only state kept in the fragment is the current
+ * unbind dialog, which is replaced on each title tap and dismissed when the device starts
+ * connecting and in onDestroy.
  */
 package com.pelmelix.app.ui.devicemanage
 
@@ -26,12 +29,18 @@
 class DeviceInformationFragment : DeviceServiceFragment<DeviceInformationViewModel, DeviceListBinding>() {
 
     companion object {
+        /** Opacity of a row that can be used in the current connection state. */
+        private const val ROW_ALPHA_AVAILABLE = 1F
+
+        /** Opacity of a row that cannot be used in the current connection state. */
+        private const val ROW_ALPHA_UNAVAILABLE = 0.4F
+
         fun create(): DeviceInformationFragment = DeviceInformationFragment()
     }
 
     /**
-     * Holds the latest unbind confirmation dialog so it can be dismissed before a new one is shown
-     * and when the fragment is destroyed.
+     * Holds the latest unbind confirmation dialog so it can be dismissed before a new one is
+     * shown, when the device starts connecting and when the fragment is destroyed.
      */
     private var dialog: NormalDialog? = null
 
@@ -63,7 +72,12 @@
             }
         })
 
-        viewModel.connectStatus.observe(viewLifecycleOwner, ConnectionStateObserver)
+        // The observer is not called until a status exists, so the rows are rendered once up front.
+        // Without a status they look the same as for a device that is not connected.
+        renderConnectionState(viewModel.connectStatus.value)
+        viewModel.connectStatus.observe(viewLifecycleOwner, Observer {
+            renderConnectionState(it)
+        })
 
         viewModel.deviceState.observe(viewLifecycleOwner, Observer {
             when (it.state) {
@@ -116,10 +130,18 @@
         }
 
         dataBinding.container.setOnClickListener {
-            // Taps on the container are ignored unless the device is connected. Null and any other
-            // state do nothing.
-            if (viewModel.connectStatus.value == ConnectionState.Connected) {
-                WifiSettingsActivity.start(requireContext(), true)
+            when (viewModel.connectStatus.value) {
+                ConnectionState.Connected -> {
+                    WifiSettingsActivity.start(requireContext(), true)
+                }
+                // The row stays clickable while it is dimmed, so that a tap during connecting gets
+                // the same hint as a tap on the unbind row.
+                ConnectionState.Connecting -> {
+                    ToastUtils.showShort(getString(R.string.try_after_connecting))
+                }
+                // Null and any other state do nothing. The dimmed row already shows that the Wi-Fi
+                // settings are not available.
+                else -> {}
             }
         }
 
@@ -136,7 +158,7 @@
             // Connecting only shows a toast.
             if (viewModel.connectStatus.value != ConnectionState.Connecting) {
                 // Dismisses any earlier dialog first, so only one unbind dialog is held and shown.
-                dialog?.dismissDialog()
+                dismissUnbindDialog()
                 dialog = NormalDialog.create().apply {
                     setMessage(this@DeviceInformationFragment.getString(R.string.submit_unbind))
                     setOnClickListener(object : MessageDialog.DialogCallback {
@@ -186,24 +208,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissUnbindDialog()
+    }
+
+    /**
+     * Brings the rows in line with what their click listeners accept in the given state. Calling
+     * it again with the same state changes nothing.
+     */
+    private fun renderConnectionState(state: ConnectionState?) {
+        when (state) {
+            ConnectionState.Connected -> {
+                renderWifiRow(true)
+                renderUnbindRow(true)
+            }
+            ConnectionState.Connecting -> {
+                renderWifiRow(false)
+                renderUnbindRow(false)
+                // A dialog opened before the device started connecting would still allow the unbind
+                // that a new tap on the title refuses in this state.
+                dismissUnbindDialog()
+            }
+            // Null and any other state: there is no device to configure, but it can be unbound.
+            else -> {
+                renderWifiRow(false)
+                renderUnbindRow(true)
+            }
+        }
+    }
+
+    private fun renderWifiRow(available: Boolean) {
+        dataBinding.container.alpha = rowAlpha(available)
+        // Without a connection the icon would only show the last known Wi-Fi status. INVISIBLE
+        // keeps its space, so the row does not change its layout.
+        dataBinding.rightIcon.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun renderUnbindRow(available: Boolean) {
+        dataBinding.title.alpha = rowAlpha(available)
+    }
+
+    private fun rowAlpha(available: Boolean): Float =
+        if (available) ROW_ALPHA_AVAILABLE else ROW_ALPHA_UNAVAILABLE
+
+    /**
+     * Closes the unbind confirmation, if there is one, and forgets it.
+     */
+    private fun dismissUnbindDialog() {
         dialog?.dismissDialog()
         dialog = null
     }
-
-    private object ConnectionStateObserver : Observer<ConnectionState?> {
-        override fun onChanged(state: ConnectionState?) {
-            state?.apply {
-                when (this) {
-                    ConnectionState.Connecting -> {
-                    }
-                    ConnectionState.Connected -> {
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
-
-    }
 }
